The task-queue noisy-neighbour operation always queues the same load. Each run adds one 150 ms task to each of the two queues on the multi-queue manager and two 150 ms tasks to the single-queue manager. Nothing else can be chosen. Anyone using this operation to reproduce queue pressure can neither raise nor lower that load without rebuilding the plugin.

Operators should be able to set the number of tasks per queue and the sleep duration of each task through system properties, read on every run. Absent, unparseable or out-of-range values should fall back to today's load.

Today `execute` does two fixed things. It walks the keys of the `queues` map, a map of two queues, and calls `multiQueueTaskManager.addTask(queueName, slowTask())` once per key, then flushes. It then adds exactly two tasks to `defaultTaskManager` and flushes again. `slowTask()` builds a serializable lambda that sleeps for a hard-coded 150 ms. The class header states the result plainly: four 150 ms tasks per run, 600 ms of queued sleeping. For a diagnostic operation whose whole purpose is to generate load, that is a real gap. The one knob that matters, how much work goes through the task managers, is baked into the code.

I want two settings: how many tasks each queue receives per run, and how long each task sleeps. System properties suit this. They need no new dependency, and `Integer.getInteger` and `Long.getLong` already handle the missing and unparseable cases by returning the supplied default. I considered a settings store or constructor arguments. The constructor is wired by the component scanner with only the `I18nResolver`, so adding configuration there would mean new injected services. That is out of proportion for a test-load knob. I read the properties inside `execute` rather than in a field initialiser, so a changed property takes effect on the next run without reinstalling.

To keep today's behaviour as the default, the single-queue manager has to keep receiving as many tasks as the multi-queue manager receives in total. Today the multi-queue side gets one task for each of two queues, and the single-queue side gets two. I express that as `queues.size() * tasksPerQueue` for the single-queue manager. With the default of one task per queue, that gives exactly the two tasks it gets now. The debug message "Testing DefaultTaskManager, added 2 tasks" becomes parameterised. With the defaults it renders the same text.

Validation matters because this runs inside a live application. A tasks-per-queue value below 1 would make the run a no-op that looks like it worked. A huge value would queue an unbounded number of sleeping tasks, and `queues.size() * tasksPerQueue` could overflow an int. So I accept 1 to 1000 tasks per queue and 0 to 60000 ms per task. Zero duration is allowed, because it is a legitimate way to measure queue overhead alone. Anything outside those ranges falls back to the default, with a warning that names the property, the rejected value and the accepted range, so the operator knows why their setting did nothing. A non-numeric value never reaches the range check. The `getInteger`/`getLong` helpers already return the default for it.

`slowTask` gains a duration parameter that the lambda captures. A captured `long` keeps the `(Task & Serializable)` intersection cast valid, since primitives serialize fine. The existing comment about the uncaught `InterruptedException` still holds, because the sleep call itself does not change. The multi-queue loop becomes a nested loop inside the `forEach` lambda. `tasksPerQueue` and `taskDurationMs` are local finals, so they are effectively final and capturable.

Several comments become false and need mending. The class header promises exactly four 150 ms tasks per run. It should say that this is the default and name the two properties, because operators must use those names. The javadoc on `queues` says each queue "receives exactly one task per run". The comment before the multi-queue flush says each queue holds "their task". The comment before the single flush says it is called "with two queued tasks". Each of these should describe the configured count instead.

Worked example with no properties set. `tasksPerQueue()` returns 1 and `taskDurationMs()` returns 150. The two queues each get one 150 ms task, and the single-queue manager gets 2 × 1 = 2 tasks. That is four tasks and 600 ms in total, identical to the present lines.

With `-Dnoisyneighbour.taskqueue.tasksPerQueue=3` and `-Dnoisyneighbour.taskqueue.taskDurationMs=50`, each queue gets three 50 ms tasks and the single-queue manager gets 2 × 3 = 6. That is twelve tasks and 600 ms of sleeping, spread over more, shorter tasks. That is exactly the kind of shape change that can expose queue-handling cost.

With `tasksPerQueue=0`, the helper logs "Ignoring noisyneighbour.taskqueue.tasksPerQueue=0, expected 1 to 1000; using 1" and the run proceeds with the default load. With `taskDurationMs=abc`, `Long.getLong` returns 150 silently.

A test should pin down several things: the default of four tasks at 150 ms; that the single-queue manager always receives `queues.size()` times the per-queue count; that out-of-range values on both properties fall back to the defaults; that the boundaries 1, 1000, 0 and 60000 are accepted; and that a property change between two `execute` calls on the same instance takes effect on the second. Tests that set system properties must clear them afterwards, because the properties are JVM-global. Concurrent runs still share the same managers, as before. Nothing about the key, the i18n description or the exported service changes.

@@ -2,8 +2,10 @@
  * Queues short sleeping tasks on two kinds of task manager and flushes them, as the diagnostic
  * operation TASK_QUEUE_OPERATION. The instance creates two managers once and reuses them on every
  * execute call: a multi-queue manager built over a named map of two queues, and a single-queue
- * manager. Concurrent runs on the same instance therefore share these queues. Each run adds four
- * 150 ms tasks in total, two per manager, which queues 600 ms of sleeping.
+ * manager. Concurrent runs on the same instance therefore share these queues. By default each run
+ * adds four 150 ms tasks in total, two per manager, which queues 600 ms of sleeping. The system
+ * properties noisyneighbour.taskqueue.tasksPerQueue and noisyneighbour.taskqueue.taskDurationMs
+ * raise or lower that load; they are read again on every execute call.
  */
 package com.atlassian.diagnostics.noisyneighbour.operations.task;
 
@@ -33,11 +35,18 @@
     private static final Logger logger = LoggerFactory.getLogger(TaskQueueOperation.class);
     private static final String KEY = "TASK_QUEUE_OPERATION";
 
+    private static final String TASKS_PER_QUEUE_PROPERTY = "noisyneighbour.taskqueue.tasksPerQueue";
+    private static final String TASK_DURATION_MS_PROPERTY = "noisyneighbour.taskqueue.taskDurationMs";
+    private static final int DEFAULT_TASKS_PER_QUEUE = 1;
+    private static final int MAX_TASKS_PER_QUEUE = 1000;
+    private static final long DEFAULT_TASK_DURATION_MS = 150;
+    private static final long MAX_TASK_DURATION_MS = 60000;
+
     private final I18nResolver i18nResolver;
 
     /**
      * The keys also serve as queue names. execute iterates these same keys when it adds tasks, so
-     * each of the two queues receives exactly one task per run.
+     * each of the two queues receives the configured number of tasks per run, one by default.
      */
     private final Map<String, TaskQueue> queues =
             ImmutableMap.of("DefaultTaskQueue", new DefaultTaskQueue(),
@@ -63,30 +72,58 @@
     @Override
     public void execute() {
         logger.debug("Executing TaskQueue Operation tests");
+        final int tasksPerQueue = tasksPerQueue();
+        final long taskDurationMs = taskDurationMs();
 
         // Test MultiQueueTaskManager
         logger.debug("Testing DefaultMultiQueueTaskManager, added {} queues", queues.keySet().size());
-        queues.keySet().forEach(queueName -> multiQueueTaskManager.addTask(queueName, slowTask()));
-        // The flush comes after the adds, so both queues already hold their task when they are
+        queues.keySet().forEach(queueName -> {
+            for (int i = 0; i < tasksPerQueue; i++) {
+                multiQueueTaskManager.addTask(queueName, slowTask(taskDurationMs));
+            }
+        });
+        // The flush comes after the adds, so both queues already hold their tasks when they are
         // flushed.
         multiQueueTaskManager.flush();
         logger.debug("Finished testing DefaultMultiQueueTaskManager");
 
-        // Test DefaultTaskManager
-        logger.debug("Testing DefaultTaskManager, added 2 tasks");
-        defaultTaskManager.addTask(slowTask());
-        defaultTaskManager.addTask(slowTask());
-        // Both tasks are added before this single flush, so it is called with two queued tasks.
+        // Test DefaultTaskManager with as many tasks as the multi-queue manager received in total
+        final int defaultManagerTasks = queues.size() * tasksPerQueue;
+        logger.debug("Testing DefaultTaskManager, added {} tasks", defaultManagerTasks);
+        for (int i = 0; i < defaultManagerTasks; i++) {
+            defaultTaskManager.addTask(slowTask(taskDurationMs));
+        }
+        // All tasks are added before this single flush, so it is called with every queued task.
         defaultTaskManager.flush();
         logger.debug("Finished testing DefaultTaskManager");
 
         logger.debug("Finished executing");
     }
 
-    private Task slowTask() {
+    private int tasksPerQueue() {
+        final int value = Integer.getInteger(TASKS_PER_QUEUE_PROPERTY, DEFAULT_TASKS_PER_QUEUE);
+        if (value < 1 || value > MAX_TASKS_PER_QUEUE) {
+            logger.warn("Ignoring {}={}, expected 1 to {}; using {}", TASKS_PER_QUEUE_PROPERTY, value,
+                    MAX_TASKS_PER_QUEUE, DEFAULT_TASKS_PER_QUEUE);
+            return DEFAULT_TASKS_PER_QUEUE;
+        }
+        return value;
+    }
+
+    private long taskDurationMs() {
+        final long value = Long.getLong(TASK_DURATION_MS_PROPERTY, DEFAULT_TASK_DURATION_MS);
+        if (value < 0 || value > MAX_TASK_DURATION_MS) {
+            logger.warn("Ignoring {}={}, expected 0 to {}; using {}", TASK_DURATION_MS_PROPERTY, value,
+                    MAX_TASK_DURATION_MS, DEFAULT_TASK_DURATION_MS);
+            return DEFAULT_TASK_DURATION_MS;
+        }
+        return value;
+    }
+
+    private Task slowTask(long durationMs) {
         // The intersection cast makes the lambda a serializable Task. The sleep's
         // InterruptedException is not caught, so Task's method must declare a checked exception
         // that covers it.
-        return (Task & Serializable) () -> TimeUnit.MILLISECONDS.sleep(150);
+        return (Task & Serializable) () -> TimeUnit.MILLISECONDS.sleep(durationMs);
     }
 }
